The phone-verification check reply hands out its payload only as a detached copy. Setting the return value or the error text on what getData returns has no effect on the reply itself: the reply's toString and every later getData still show the original payload. That makes it awkward to adjust or fill in a reply before passing it on, for example when building a canned reply for a test. Edits made through the object from getData should be written back into the reply's payload, including when the reply arrived with no payload. Setting the error should also be chainable, as setting the return value already is.

Today getData builds a brand-new Data on every call. It reparses the Gson JsonObject's text with org.json and copies optInt("return") and optString("Error") into the Data through setReturn and set_error. Data is an ordinary holder with public fields and plain setters. Nothing ties it back to the JsonObject it was read from. The header comment says so openly: changes to the returned Data never reach the stored payload. The only way to change the payload is setData or withData with a whole new JsonObject, which means the caller has to assemble JSON by hand even though a typed view already exists.

I want a Data obtained from getData to stay tied to the payload it was read from. Data is already a non-static inner class, so it can reach the enclosing reply through PhoneVerificationCheckData.this, and no new wiring through callers is needed.

The binding is a transient payload field plus a transient bound flag. Both are transient, so Gson ignores them if a Data is ever serialised. getData calls a new package-level constructor that passes the current JsonObject, which may be null.

I keep the public no-arg constructor, and a Data made that way stays unbound and behaves exactly as it does now. Other code that writes response.new Data() therefore keeps its current detached behaviour.

Reading must not write. If getData kept calling setReturn and set_error, simply reading a payload that lacks "return" would now insert "return":0 into it. So getData assigns _return and _error directly, the way the fields are filled today. The opt defaults stay the same: 0 and an empty string for a missing key with a payload, and 0 and null with no payload.

Writing goes through a helper, payloadForWrite. For an unbound Data it returns null and the setters only update the fields. For a bound Data it returns the tied JsonObject. If that is null because the reply had no payload when getData ran, the helper creates an empty JsonObject, remembers it, and attaches it to the reply, but only if the reply still has no payload. I considered writing always into whatever the reply's data field holds at write time. That would let a stale Data, read before a later setData, silently scribble into an unrelated payload. Binding to the object it was read from is more predictable. The cost is that writes from a Data read before setData no longer show in the reply, and I accept that.

setReturn writes with addProperty("return", value). Because Gson's JsonObject keeps insertion order and replaces in place, an existing key keeps its position in toString. set_error writes addProperty("Error", text) for a non-null text. For null, it removes "Error" from an existing payload and never creates one just to remove a key. I avoid storing JsonNull deliberately. The org.json reparse in getData would probably read a JSON null back as the text "null" rather than "", whereas a missing key reads back as "" under the documented optString default. withReturn now delegates to setReturn so it writes back too, and a matching withError delegates to set_error, which gives the error side the same chaining the return side already has.

The public fields _return and _error remain public, because other code may read them. Assigning them directly bypasses write-back, and the Data javadoc says so. The header comment's sentence about changes never reaching the payload becomes false, so I rewrite it to describe the binding. The getData comment gains a note on why it fills fields directly. The javadoc line that instances in this file come only from getData still holds, since the no-arg constructor has no caller here.

Nothing a current caller relies on changes. isSuccess still reads errorCode alone. The login manager's onSuccess path only checks isSuccess and logs, and getData called without later writes returns the same values as today and leaves the payload untouched. RetailApiProvider still deserialises the class through Gson. The new transient fields on Data are not part of what it fills, so the wire format is unaffected. The org.json reparse also stays, so the opt* coercion rules do not shift under anyone.

Here is one example with a payload. Say it is {"return":0,"Error":""} and a caller does getData().setReturn(1). Now the reply's toString prints {"return":0,"Error":""} and a fresh getData().getReturn() is 0. Afterwards the payload is {"return":1,"Error":""}, toString prints exactly that, and getData().getReturn() is 1.

Here is one without a payload. With data null, getData().set_error("Expired") today leaves toString printing null. Afterwards the reply holds a new payload {"Error":"Expired"}, toString prints it, and the next getData gives return 0 and error "Expired". Calling set_error(null) on that same unbound-payload Data before any other write creates nothing, so toString stays null.

Tests should pin down several things. Reading a payload missing "return" must leave it unchanged. A write through a Data from a payload-less reply must attach a payload, but a second Data read before setData must not override a payload set afterwards. set_error(null) must remove the key so the error reads back as an empty string. A no-arg Data must never touch the reply. The with methods must return the same instance after writing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the phone-verification check reply: errorCode, errorMessage and id, plus a data payload
  * kept as a raw Gson JsonObject rather than a typed class. getData builds a fresh Data on every
- * call by reparsing that payload's text with org.json and copying its return and Error values, so
- * changes to the returned Data never reach the stored payload. isSuccess looks only at errorCode.
+ * call by reparsing that payload's text with org.json and copying its return and Error values.
+ * A Data from getData stays tied to the payload it was read from: its setters and with methods
+ * write the new values back into that payload, creating and attaching one if the reply had none.
+ * isSuccess looks only at errorCode.
  */
 package uk.co.garrorel.android.networkLayer.retail.models;
 
@@ -34,14 +36,15 @@
 
     public Data getData() {
         // With no payload the result has return 0 and a null error; with a payload, optInt gives 0
-        // and optString gives an empty string for a missing key.
-        Data mData = new Data();
+        // and optString gives an empty string for a missing key. The values go straight into the
+        // fields so that reading never writes anything back into the payload.
+        Data mData = new Data(data);
         if (data != null) {
             // Gson fills a JsonObject; the org.json copy keeps optInt's and optString's defaults.
             try {
                 JSONObject json = new JSONObject(data.toString());
-                mData.setReturn(json.optInt("return"));
-                mData.set_error(json.optString("Error"));
+                mData._return = json.optInt("return");
+                mData._error = json.optString("Error");
             } catch (JSONException e) {
                 // Not reached: data was read from JSON, so its text always parses.
             }
@@ -66,7 +69,9 @@
 
     /**
      * In this file instances come only from getData, which fills them by hand rather than through
-     * Gson.
+     * Gson. Such instances write every setter and with call back into the payload they were read
+     * from; assigning the public fields directly bypasses that. An instance made with the no-arg
+     * constructor is not tied to any payload.
      */
     public class Data {
         @Expose
@@ -76,12 +81,45 @@
         @SerializedName("Error")
         public String _error;
 
+        private transient boolean bound;
+        private transient JsonObject payload;
+
+        public Data() {
+        }
+
+        Data(JsonObject payload) {
+            this.bound = true;
+            this.payload = payload;
+        }
+
+        /**
+         * Returns the payload to write into, or null when this instance is not tied to one. A tied
+         * instance read from a reply without payload creates one on first write and attaches it,
+         * unless the reply has been given a payload since.
+         */
+        private JsonObject payloadForWrite() {
+            if (!bound) {
+                return null;
+            }
+            if (payload == null) {
+                payload = new JsonObject();
+                if (PhoneVerificationCheckData.this.data == null) {
+                    PhoneVerificationCheckData.this.data = payload;
+                }
+            }
+            return payload;
+        }
+
         public int getReturn() {
             return _return;
         }
 
         public void setReturn(int _return) {
             this._return = _return;
+            JsonObject target = payloadForWrite();
+            if (target != null) {
+                target.addProperty("return", _return);
+            }
         }
 
         public String get_error() {
@@ -90,10 +128,26 @@
 
         public void set_error(String _error) {
             this._error = _error;
+            if (_error == null) {
+                // A missing key reads back as an empty string; no payload is created just to clear.
+                if (bound && payload != null) {
+                    payload.remove("Error");
+                }
+                return;
+            }
+            JsonObject target = payloadForWrite();
+            if (target != null) {
+                target.addProperty("Error", _error);
+            }
         }
 
         public Data withReturn(int _return) {
-            this._return = _return;
+            setReturn(_return);
+            return this;
+        }
+
+        public Data withError(String _error) {
+            set_error(_error);
             return this;
         }
 
